The member order list shows junk when an order record is incomplete. If an order has no company or no title, the row's second line reads "null" next to the other part, or "null null" when both are missing. If an order carries no creation time, the date column shows the epoch date from 1970 as if it were real. A reply reported as successful but carrying no order list is passed on as it is, instead of being treated as an empty page. Missing parts should be left out or shown blank, without touching complete orders.

Each row's subtitle is built by plain string concatenation: `order.corp + " " + order.title`. Java turns a null reference into the four characters "null" when concatenating, so an order with a company but no title shows the company followed by " null". An order with neither shows "null null". An empty string in either field leaves a dangling space. None of this is bad input the server must never send. Member records without a job title are ordinary, so the row should cope with them.

The date column has the same kind of weakness. `order.ctime * 1000L` is handed straight to `Utility.getDateTimeByMillisecond` with a yyyy-MM-dd formatter. When ctime is 0, meaning no creation time was recorded, the value is formatted as the Unix epoch. That prints 1970-01-01, or 1969-12-31 in time zones west of UTC. A negative value gives an equally meaningless date. A user reading the list cannot tell this placeholder from a real date.

For the subtitle I want one small static helper in the activity that joins the two parts. It skips any part that is null or only whitespace, puts the single space in only when both parts are present, and returns an empty string when neither is. I take the parameters as Object and call toString. That way the helper works whatever the declared types of corp and title are, and it matches what concatenation did before for non-null values. I trim only to test for blankness and keep the original text when I return it. An order that has both parts therefore renders exactly as it does today, character for character. I considered fixing this inline in bindView with a ternary, but handling both fields and the separator inline would bury the binding code. A named helper also gives a test a direct target.

For the date I guard on `order.ctime > 0`. The format call, the 1000L multiplier and the pattern stay as they are for positive values. Otherwise the text view gets an empty string. The else branch is required, not cosmetic. RecyclerView reuses holders, so a row bound for an order without ctime would otherwise keep whatever date the previous occupant of that holder showed. The comment above the date line describes only the conversion, so I extend it to say that a missing time leaves the column blank.

The third gap is in onGetOrderList. On success it copies `orderlist` into the ListResult without looking at it. If the controller reports success but the list is null, a null list goes on to onGetListResult. That method probably adds the items to the adapter or checks their count, and it already has a separate meaning for a null ListResult, which is failure. I substitute an empty ArrayList so a successful empty reply is treated as an empty page rather than as a possible crash or a failure. The pagination stays as it comes. The failure branch, which still passes null, is untouched.

I leave the avatar, name, summary, payment status and amount formatting alone. The status switch already has a default branch, and the amount formatting has no comparable placeholder problem. The import-mode click handler also stays as it is, and it still serializes the Order exactly as before. TodoActivity launches this screen for an import result, and the JSON it receives under "result" does not change, because these fixes touch only what is displayed and how an empty success is passed along.

Some concrete cases. With corp "研发部" and title null, the subtitle is "研发部 null" today and "研发部" afterwards. With both null it goes from "null null" to an empty line. With corp "  " and title "经理" it goes from "   经理" to "经理". With both present, such as "研发部" and "经理", it stays "研发部 经理". A ctime of 0 shows 1970-01-01 today and an empty date column afterwards. A ctime of 1700000000 still shows the same yyyy-MM-dd date it shows now.

A test should pin down the helper's four combinations: both present, only corp, only title, and neither, with null and blank each counting as absent. It should check that surrounding text in a present part is kept as given. For binding, a test should cover ctime of zero and a negative value producing an empty date, and a bind of such an order after a normal one clearing the recycled view. A successful reply with a null list should reach onGetListResult as a non-null ListResult with an empty list.

@@ -74,7 +74,9 @@
                 NetworkUtils.displayPictureWithoutResize(order.getPerson().avatarurl, R.drawable.default_avatar, iv_person_avatar);
                 tv_name.setText(order.realname);
                 tv_member_type.setText(order.summary);
-                tv_company_and_title.setText(order.corp + " " + order.title);
+                // Company and title are optional: a missing or blank part is left out instead of
+                // showing as "null", and the space only appears when both parts are present.
+                tv_company_and_title.setText(joinCompanyAndTitle(order.corp, order.title));
                 // A paystatus of 4 shows as offline payment and 100 as paid. Every other value,
                 // including 0, shows as unpaid.
                 switch (order.paystatus) {
@@ -93,8 +95,14 @@
                 tv_order_status.append("\n¥ " + Utility.formatDouble(order.amount / 100f, 2));
                 // Multiplying by 1000L makes the product a long, turning seconds into
                 // milliseconds. The result is formatted as yyyy-MM-dd, with a new formatter built
-                // on each bind.
-                tv_create_time.setText(Utility.getDateTimeByMillisecond(order.ctime * 1000L, new SimpleDateFormat("yyyy-MM-dd")));
+                // on each bind. A missing creation time (zero or negative) would otherwise show as
+                // the 1970 epoch date, so the column is left blank; it is cleared explicitly
+                // because recycled holders still carry the previous row's date.
+                if (order.ctime > 0) {
+                    tv_create_time.setText(Utility.getDateTimeByMillisecond(order.ctime * 1000L, new SimpleDateFormat("yyyy-MM-dd")));
+                } else {
+                    tv_create_time.setText("");
+                }
             }
 
             @Override
@@ -127,6 +135,22 @@
         super.initEvents();
     }
 
+    /**
+     * Joins company and title with a single space for the row subtitle. Parts that are null or
+     * blank are skipped, so a missing part never shows as "null" and no stray space is left.
+     * Present parts are kept as given. Returns an empty string when neither part is present.
+     */
+    private static String joinCompanyAndTitle(Object corp, Object title) {
+        String corpText = corp == null ? "" : corp.toString();
+        String titleText = title == null ? "" : title.toString();
+        boolean hasCorp = !corpText.trim().isEmpty();
+        boolean hasTitle = !titleText.trim().isEmpty();
+        if (hasCorp && hasTitle) {
+            return corpText + " " + titleText;
+        }
+        return hasCorp ? corpText : (hasTitle ? titleText : "");
+    }
+
     @Override
     protected void getList() {
         // Fetches NetworkConfig.COUNT_PER_PAGE orders starting at mStart, passing the remaining
@@ -150,7 +174,9 @@
         // failure onGetListResult receives null.
         if (isSuccess) {
             ListResult<OrderDetail> listResult = new ListResult<>();
-            listResult.list = orderlist;
+            // A successful reply without a list is treated as an empty page rather than handing
+            // a null list on to onGetListResult.
+            listResult.list = orderlist != null ? orderlist : new ArrayList<OrderDetail>();
             listResult.pagination = pagination;
             onGetListResult(listResult);
         } else {
